The network-change event is only exercised for a network becoming available. Nothing checks what a listener hears when the device loses its network. That is the case an app most needs to react to, for example by showing an offline banner. I want a case where a listener is in place, the only network goes away, and the event says the device is offline with every flag false. The event should describe the state after the loss, not the network that disappeared. The list of status flags should also be written once and shared by the offline checks rather than repeated.

The event tests drive the plugin through the callbacks it registered on the ConnectivityManager shadow. The only helper for this is changeNetwork, which calls onAvailable with the current active network on each callback. So both networkChange tests cover a network appearing: one with the listener added first, one where the change comes before any listener and is expected to be kept. Nothing ever calls onLost, so the plugin's path for a network going away is untested.

This matters for the plugin's own job. An offline transition is probably the event an app listening to networkChange cares about most. A plausible mistake in the plugin would be to build the event from the Network passed to onLost. That would report "wifi" for a network that is already gone. Another would be to ignore onLost entirely. Neither mistake would show up in the current tests.

I will add a helper beside changeNetwork that plays the system's part for a loss. It takes the lost Network and calls onLost with it on every registered callback. It has to take the Network as a parameter rather than read getActiveNetwork. Once the test clears the active network info, the active network is null, and onLost must still receive the network that was lost. The test captures connectivity.getActiveNetwork() before clearing the state. This needs an import of android.net.Network.

The new test sets a validated wifi default network with setDefaultNetwork and remembers that network. It then posts addListener for networkChange and runs web.pump, as networkChangeReachesAListener does, so the listener is in place before anything fires. Next it calls device.setActiveNetworkInfo(null), which the existing fallback test already shows the plugin reads as "offline", and then calls the loss helper. The reply must have type "offline" and every flag false. I order it this way, state first and callback second, because a real system has already updated its default network by the time onLost arrives. It also matches how changeNetwork expects setDefaultNetwork to run before it.

Take an example. Under the current lines, a device on validated wifi that drops its network produces no event at all in the tests, so there is nothing to compare. Under the new lines the same device sequence goes wifi with internet and validated true, then null network info, then onLost. The listener's data must read type "offline", with connected, internet, validated, wifi, cellular, ethernet and vpn all false. If the plugin described the lost network instead, the test would see "wifi" with wifi true and fail on the first assertion.

The seven flag names are already written out inline in the offline part of getStatusPicksTheFirstTransportThenFallsBackToNetworkInfo, and the new test needs exactly the same list. I will hoist it into a static final array beside the shadow field, with a comment that these are the status booleans which must all be false with no network. The existing loop then iterates the constant. It checks the same seven names with the same per-flag message, so that assertion is not loosened.

One edge case is whether setting capabilities through the shadow fires callbacks by itself. If it did, the listener would get an extra wifi event before the loss. Robolectric's setNetworkCapabilities probably only stores the capabilities, and networkChangeReachesAListener already relies on that when it sets them after pumping. Another is what web.reply returns if a listener has had more than one event. I avoid that question by firing only the loss after the listener is in place. I leave a loss before any listener aside, because the keep-until-listened behaviour is already pinned by the ethernet test for onAvailable.

The file's header comment says the event tests check that networkChange reaches a listener before or after the change. That stays true but becomes incomplete, so I will extend it to say a loss must reach the listener as offline. No production code changes. The helpers stay private, and WebLayer is called only through post, pump and reply as before.

@@ -4,7 +4,8 @@
  * network's transports and capabilities, or only a NetworkInfo, then reads the data object that
  * getStatus returns. The ping test runs a local HTTP server to get real status codes and then a
  * refused connection. The event tests call the registered network callbacks directly and check
- * that networkChange reaches a listener whether it is added before or after the change.
+ * that networkChange reaches a listener whether it is added before or after the change, and that
+ * losing the network reaches it as offline.
  */
 package com.dorravik.app;
 
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -48,6 +50,9 @@
      * the plugin through the callbacks registered on it.
      */
     private ShadowConnectivityManager device;
+    /** Every boolean the status data carries; all of them must be false when there is no network. */
+    private static final String[] FLAGS =
+            {"connected", "internet", "validated", "wifi", "cellular", "ethernet", "vpn"};
 
     @Before
     public void launch() {
@@ -113,7 +118,7 @@
         device.setActiveNetworkInfo(null);
         status = status();
         assertEquals("offline", status.getString("type"));
-        for (String flag : new String[] {"connected", "internet", "validated", "wifi", "cellular", "ethernet", "vpn"}) {
+        for (String flag : FLAGS) {
             assertFalse(flag, status.getBoolean(flag));
         }
     }
@@ -175,6 +180,16 @@
         }
     }
 
+    /**
+     * Plays the system's part when the given network goes away, by calling onLost with it on every
+     * callback the plugin registered; the caller sets the state that follows the loss first.
+     */
+    private void loseNetwork(Network lost) {
+        for (ConnectivityManager.NetworkCallback callback : device.getNetworkCallbacks()) {
+            callback.onLost(lost);
+        }
+    }
+
     @Test
     public void networkChangeReachesAListener() throws Exception {
         String listener = web.post("NativeNetwork", "addListener", "{\"eventName\":\"networkChange\"}");
@@ -195,4 +210,21 @@
         String listener = web.post("NativeNetwork", "addListener", "{\"eventName\":\"networkChange\"}");
         assertEquals("ethernet", web.reply(listener).getJSONObject("data").getString("type"));
     }
+
+    @Test
+    public void networkLossReachesAListenerAsOffline() throws Exception {
+        setDefaultNetwork(new int[] {TRANSPORT_WIFI}, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED);
+        Network lost = connectivity.getActiveNetwork();
+        String listener = web.post("NativeNetwork", "addListener", "{\"eventName\":\"networkChange\"}");
+        web.pump();
+        // The device drops its only network; the event is expected to describe the state after
+        // the loss, not the wifi network that was lost.
+        device.setActiveNetworkInfo(null);
+        loseNetwork(lost);
+        JSONObject data = web.reply(listener).getJSONObject("data");
+        assertEquals("offline", data.getString("type"));
+        for (String flag : FLAGS) {
+            assertFalse(flag, data.getBoolean(flag));
+        }
+    }
 }
